When a user taps the switch, the thumb jumps from one end of the track to the other in a single redraw, so the tap gives little sense of movement and a quick glance can miss it. Please make the thumb slide briefly across after a tap.

A state set from code should still show at once, so screens that fill in saved values do not start moving. The state and the listener call must not wait for the slide. A second tap midway should carry on from where the thumb is, and a switch taken off the screen must not keep moving.

The thumb's centre is worked out from the boolean alone: `cx` is `w - radius` when `checked` is true and `radius` otherwise. There is nothing between those two values, so whatever causes the state to change, the next draw puts the thumb at the opposite end. A tap runs through `performClick`, which calls `setChecked(!checked)`, and that stores the flag and invalidates. One redraw later the move is over.

Take a switch 60 wide and 30 high. Its radius is 15, so the present expression gives a centre of 15 when off and 45 when on, and a tap goes from 15 to 45 with no frame in between. What I need is a drawn position that can lag behind the state for a moment. I add `thumbPosition`, running from 0 at the off end to 1 at the on end, and compute `cx` as `radius + (w - 2f * radius) * thumbPosition`. For the same switch that gives 15 at 0, 30 at 0.5 and 45 at 1, so both resting places are where they are today.

The boolean itself must not lag. The listener receives `checked` straight after the flip, and callers across the program ask `isChecked()` and act on the answer. If the flag only changed when the slide finished, a listener reading it back would get the old state. So the flag flips first, the slide starts, and the listener is called in the same click as before. Only the drawing takes time.

The main decision is who gets the slide. The tempting place is `setChecked`, since every change goes through it, but that method cannot tell a tap from a screen loading its values. Settings screens call `setChecked(true)` and `setChecked(false)` from code, probably often while they are filling in what a camera or account reports, and a page of thumbs drifting across on opening would be noise. I therefore keep `setChecked` immediate and let `performClick` ask for the slide.

This has a cost. Some rows turn touch handling off on the switch and decide for themselves, and those presumably end in a plain `setChecked`, so their thumbs still jump. I accept that here: the request is about taps on the switch, and sliding on every programmatic change would be a behaviour those callers never asked for.

In `performClick` I note the thumb's position just before the flip, still call `setChecked(!checked)`, and then hand the noted position to `slideThumbFrom`. Keeping the call to `setChecked` means there is still one way for the state to change. That call first puts the thumb at its new end through `settleThumb`, and the slide then pulls it back to where it was and walks it over. Nothing is drawn between those two steps, because they run one after the other on the main thread. I read the position after `super.performClick()`, so if a click listener has itself moved the switch, the slide begins from the right place.

Interruptions matter more than the plain case. Suppose the thumb is at 0.4 on its way to on when a second tap arrives. The noted position is 0.4, `setChecked(false)` cancels the running animator and settles at 0, and a new slide runs from 0.4 to 0. On the 60 by 30 switch the thumb turns round at 27 and heads back to 15. I scale the duration by the distance left, so a full crossing takes 150 milliseconds and this one about 60, which keeps the average speed even.

The other interruption is a listener that refuses the change, for example by calling `setChecked` with the old value because some condition is not met. The slide has already started by then, so `settleThumb` has to cancel it before it sets the position; otherwise the animator would go on and leave the thumb at the end that disagrees with the state. Calling `setChecked` with the value already held does nothing, as now, so a listener that merely confirms the new state lets the slide finish.

A view that leaves its window halfway through should not keep an animator calling back into it. I override `onDetachedFromWindow` and settle there, so if the same view is attached again it is drawn at the end that matches its state. For the same reason I skip the slide when `isShown()` is false: a click made from code on a hidden or unattached switch has nobody watching, and the thumb simply takes its final place. The equality check on the positions covers the remaining case, where the flip leaves the thumb with nowhere to go.

I use `ValueAnimator` from the platform, not a hand-written step inside the drawing code. It handles the frame timing and easing for me, and its update listener only has to store a float and call `invalidate()`. An object animator would need a property exposed on the view, which would invite outside code to move the thumb without the state. The position stays private, so the only public way to affect it is still to change the state.

The class comment should say which changes move gradually and which do not, because the difference between a tap and `setChecked` now covers the drawing as well as the listener. No public method changes its signature, and code that creates the switch or registers a listener needs no adjustment.

A test should pin down the order first: during the listener call after `performClick`, `isChecked()` already returns the new value. Next, a listener that calls `setChecked` with the old value should leave the thumb at rest at the old end once time has been advanced past the slide. A third case should change the state from code on a shown switch and check that the very next draw has the thumb at its final centre, 45 in the example. The last should detach the view partway through and confirm that the position no longer changes.

@@ -5,6 +5,7 @@
  */
 package com.syvolin.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,12 +17,21 @@
 import com.syvolin.base.R;
 
 /**
- * On/off switch. A tap flips it and tells the listener; setChecked only sets the state and tells
- * no one. With setHandleTouchEvent(false) it leaves taps to its parent, so the row decides.
+ * On/off switch. A tap flips it, slides the thumb across and tells the listener; setChecked only
+ * sets the state, shows it at once without a slide and tells no one. With
+ * setHandleTouchEvent(false) it leaves taps to its parent, so the row decides.
  */
 public class zjSwitch extends View {
 
+    // Time the thumb takes to cross the whole track after a tap.
+    private static final long SLIDE_DURATION_MS = 150;
+
     private boolean checked;
+    // Where the thumb is drawn: 0 is the off end of the track, 1 the on end. It differs from
+    // checked only while a slide is running.
+    private float thumbPosition;
+    // The latest slide, or null when the thumb was put at its end directly.
+    private ValueAnimator slideAnimator;
     private boolean handleTouchEvent = true;
     private OnSwitchChangedListener onSwitchChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +53,7 @@
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            settleThumb();
         }
     }
 
@@ -73,11 +83,51 @@
         // The super call runs any OnClickListener before the flip, so that listener sees the old
         // state.
         super.performClick();
+        float from = thumbPosition;
         setChecked(!checked);
+        // The slide starts before the listener runs, so a listener that sets the state back also
+        // stops the slide.
+        slideThumbFrom(from);
         if (onSwitchChangedListener != null) {
             onSwitchChangedListener.onSwitchChanged(this, checked);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleThumb();
+    }
+
+    /** Stops any slide and puts the thumb at the end that matches the state. */
+    private void settleThumb() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    /** Moves the settled thumb back to the given position and slides it to its end from there. */
+    private void slideThumbFrom(float from) {
+        float to = thumbPosition;
+        if (from == to || !isShown()) {
+            return;
+        }
+        thumbPosition = from;
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        // A slide that starts midway has less track to cover and takes less time.
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(to - from)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
     }
 
     @Override
@@ -104,7 +154,8 @@
         // The thumb sits inside the track by a tenth of the height: with h = 30 its radius is 15 -
         // 3 = 12.
         float inset = h / 10f;
-        float cx = checked ? w - radius : radius;
+        // The centre runs from radius at the off end to w - radius at the on end.
+        float cx = radius + (w - 2f * radius) * thumbPosition;
         canvas.drawCircle(cx, radius, radius - inset, paint);
     }
 
